The time off history screen does not recover when the connection comes back. If a delete succeeds but the device is offline by the time the answer is handled, the deleted request stays in the list until the user reloads it, and the calling screen is never told about the deletion. Loads that fail offline also wait for a manual retry.

While the screen is showing, it should bring the list up to date by itself once a network is available, keeping already loaded entries where possible. A successful delete must always be reported to the caller, online or offline.

The weakest spot is the handling of `DeleteData`. That state means the request is deleted, and the success message is shown whatever the network is doing. Rebuilding the list and calling `setResult`, however, both sit inside `if (it.isNetworkAvailable())`. If the connection drops just after the delete succeeds, the user reads that the request is gone while it is still in the list. The comment above that check states this outcome plainly: only the message and the hidden progress remain.

Two different concerns share that one condition. Rebuilding the list needs the network, so skipping it while offline is reasonable. Telling the host activity that something was deleted needs no network at all. A caller that relies on the `timeOffHistoryDeleteSucceeded` extra probably keeps showing the deleted request, because it receives no `RESULT_OK` and has no other sign from this code that anything changed.

The same gap exists for ordinary loads. A failed first load is replaced by an error view whose retry the user has to tap, a failed swipe refresh leaves only a message, and a failed later page also leaves a message over the items already loaded. Each case is sensible at the moment of failure, but none of them reacts when the connection returns. Since the delete case needs a reaction to reconnecting anyway, it makes sense to serve all of them with one mechanism.

I separate the two concerns in the delete handling first. `reportDeleteToHost` sets the result unconditionally, with the same result code and the same extra as today. `reloadAfterDelete` then checks the network: online it calls `setPagingAdapter` straight away, and offline it records that a rebuild is still due. The explicit `adapter = null` is no longer needed, because `setPagingAdapter` assigns a new adapter in its first statements.

What is due is held in `pendingReload`, a nullable value of a small private enum with `APPEND`, `REFRESH` and `REBUILD`. A single boolean would be shorter, but it would force the heaviest reaction every time. If only a later page failed, `adapter?.retry()` fetches that page and leaves the loaded items alone, whereas a rebuild would discard them and send the reader back to the top. The enum constants are declared from the smallest reload to the largest, so `maxOf` can choose between two pending ones.

That ordering matters when failures pile up. Suppose a delete succeeds offline, so `pendingReload` is `REBUILD`, and the user then swipes to refresh, which fails. The refresh error asks for `REFRESH`, but `maxOf` keeps `REBUILD`. Replacing the value blindly would do little harm in that sequence, but a failed page after the delete would downgrade it to `APPEND`, and the deleted request would then survive the reconnect.

To notice the connection, I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. Polling `isNetworkAvailable` would need a timer, and checking only when the screen is resumed would miss the common case of a connection returning while the user is looking at the list. Registration also reports a matching network that is already connected, so a connection that came back while the fragment was stopped is picked up at the next start without a separate check. I use the overload taking a `NetworkRequest` with the internet capability, rather than the default network variant, which needs a newer API level.

`onAvailable` does not arrive on the main thread, while the reload touches views and the adapter. Posting through `binding.root` moves the work there. It also behaves well at the edges: a view that is not attached yet holds the runnable until it is attached, and a view that has been discarded never runs it. In that last case `pendingReload` is still set, and the next view calls `setPagingAdapter`, which loads everything again.

For that reason `setPagingAdapter` clears `pendingReload`. A new adapter starts loading from scratch, so nothing owed by the previous list applies to it. Without this, a value left over from an old view could trigger a pointless second load right after the first one. `runPendingReload` also clears the field before it acts, so that a load failing again can record a new reload.

The refresh case needs some care about progress. `displayListState` shows the full-screen shimmer for a loading refresh unless `isRefreshing` is set. After a failed swipe the old items are still on screen, and replacing them with a shimmer that nobody asked for would be jarring. So `runPendingReload` sets `isRefreshing` when the adapter has items and leaves it false when it has none. An empty screen therefore moves from the error view to the shimmer, just as a manual retry does.

Take a list of 25 requests where one is deleted and the network is gone when `DeleteData` arrives. Under the present lines `it.isNetworkAvailable()` is false, the adapter keeps all 25 entries, and no result is set. Under the new lines the result is `RESULT_OK` with the extra set to true, and `pendingReload` becomes `REBUILD`. The list still shows 25 entries for the moment, and when `onAvailable` fires, `setPagingAdapter` loads it afresh, so the deleted entry goes as soon as the server's list no longer contains it.

As a second example, 20 requests are loaded and the next page fails offline. Today the message appears and the list stays at 20 until the user acts. With the new lines the append branch records `APPEND` as well as showing the message, and on reconnecting `retry()` asks for just the failed page while the 20 entries stay in place. If the same failure happens while the device is online, for example because of a server fault, nothing is recorded and the user sees exactly what they see today.

Some limits remain. A network can be reported as available before it really carries traffic, so the automatic load may fail once more; if the device counts as online by then, nothing further is scheduled, and the user is left with the manual ways to reload. Registering the callback also needs the network state permission, which `isNetworkAvailable` probably requires already, though the manifest should be checked. `TimeOffHistoryActivity` only obtains the fragment through `getInstance`, which does not change, but whatever reads its result now also hears about deletes that ended offline.

Tests should first pin down that `DeleteData` sets `RESULT_OK` with the extra both online and offline, and that only the online case rebuilds the list at once. After that, an offline delete followed by `onAvailable` should produce a new adapter, and an offline page failure followed by `onAvailable` should keep the same adapter. A delete followed by a failed page, both offline, should still end in a rebuild. Finally, `onAvailable` with nothing pending should cause no load at all, because that is what happens on every normal start.

@@ -9,7 +9,12 @@
 package evvelin.features.timeoff.ui.history.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +74,44 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * The reload that could not be done for lack of network, or null when nothing is owed. Only
+     * touched on the main thread.
+     */
+    private var pendingReload: PendingReload? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered from onStart to onStop. A network that is already connected is reported right
+     * after registration, which covers a connection that came back while the fragment was stopped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, whereas the reload touches views and the adapter.
+            binding.root.post { runPendingReload() }
+        }
+    }
+
+    /**
+     * Declared from the smallest reload to the largest, so that the largest one wins when several
+     * are owed.
+     */
+    private enum class PendingReload {
+        /** A later page failed; the loaded items are still good. */
+        APPEND,
+
+        /** The first load or a swipe refresh failed. */
+        REFRESH,
+
+        /** An item was deleted, so the list on screen is out of date. */
+        REBUILD
+    }
+
     private fun setPagingAdapter() {
+        // A new adapter loads everything again, so nothing is owed from the previous list.
+        pendingReload = null
         adapter = TimeOffHistoryListAdapter(this::onHistoryItemClicked, requireContext())
         adapter?.let {
             binding.timeOffHistoryList.apply {
@@ -112,6 +154,7 @@
                 showProgress()
             }
             loadState.refresh is LoadState.Error -> {
+                rememberReloadIfOffline(PendingReload.REFRESH)
                 // A failed swipe refresh only shows a message over the current list, while a
                 // failed first load replaces it with the error view, whose retry refreshes the
                 // adapter and whose first flag is true when offline.
@@ -133,6 +176,7 @@
             // Failures while loading later pages show a message and leave the loaded items in
             // place.
             loadState.append is LoadState.Error -> {
+                rememberReloadIfOffline(PendingReload.APPEND)
                 requireContext().getErrorMessage(
                     binding.root,
                     (loadState.append as LoadState.Error).error.message
@@ -206,6 +250,52 @@
         binding.timeOffHistoryList.visibility = View.VISIBLE
     }
 
+    /**
+     * Failures that happen while online are left to the user's own retry, since a returning
+     * network would not fix them.
+     */
+    private fun rememberReloadIfOffline(reload: PendingReload) {
+        if (!requireContext().isNetworkAvailable()) {
+            pendingReload = maxOf(reload, pendingReload ?: reload)
+        }
+    }
+
+    private fun runPendingReload() {
+        val reload = pendingReload ?: return
+        // Cleared first, so that a load which fails again can ask for another reload.
+        pendingReload = null
+        when (reload) {
+            PendingReload.APPEND -> adapter?.retry()
+            PendingReload.REFRESH -> {
+                // Items on screen stay there under the swipe spinner; without items the
+                // full-screen shimmer replaces the error view.
+                binding.swpieRefreshLayout.isRefreshing = (adapter?.itemCount ?: 0) > 0
+                adapter?.refresh()
+            }
+            PendingReload.REBUILD -> setPagingAdapter()
+        }
+    }
+
+    private fun reloadAfterDelete() {
+        if (requireContext().isNetworkAvailable()) {
+            // Starts a fresh adapter and cancels the old paging job.
+            setPagingAdapter()
+        } else {
+            // The old list stays on screen until the network is back.
+            pendingReload = PendingReload.REBUILD
+        }
+    }
+
+    /**
+     * Tells the caller a deletion happened through the "timeOffHistoryDeleteSucceeded" extra.
+     */
+    private fun reportDeleteToHost() {
+        val intent = Intent().apply {
+            putExtra("timeOffHistoryDeleteSucceeded", true)
+        }
+        activity?.setResult(Activity.RESULT_OK, intent)
+    }
+
     private fun setUpViewModelBindings() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
@@ -221,24 +311,10 @@
                         SnackBarStyle.REGULAR
                     )
                     hideProgress()
-                    activity?.let {
-                        // Offline, the list is not rebuilt and no activity result is set; only the
-                        // message and hidden progress remain.
-                        if (it.isNetworkAvailable()) {
-                            // Cleared so setPagingAdapter starts a fresh adapter; it also cancels
-                            // the old paging job.
-                            adapter = null
-                            setPagingAdapter()
-                            activity?.let {
-                                val intent = Intent().apply {
-                                    putExtra("timeOffHistoryDeleteSucceeded", true)
-                                }
-                                // Tells the caller a deletion happened through the
-                                // "timeOffHistoryDeleteSucceeded" extra.
-                                it.setResult(Activity.RESULT_OK, intent)
-                            }
-                        }
-                    }
+                    // The caller hears of the delete even offline; only the reload has to wait for
+                    // the network.
+                    reportDeleteToHost()
+                    reloadAfterDelete()
                 }
                 is DeleteError -> {
                     hideProgress()
@@ -269,6 +345,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     companion object {
         const val TAG = "TimeOffHistoryFragment"
         /**
